A pending assistant request is lost for good if its readiness check says no at the moment delivery is tried. The page may be able to take the script a moment later, but by then nothing is left to deliver, and the user's request silently disappears.

A request that is still fresh should survive a "not ready" answer and go out on a later delivery attempt. Stale requests must still be dropped, a request must never be delivered twice, and one that has been cleared or replaced in the meantime must not come back.

The delivery method first returns if the armed flag is off, then takes the stored pair, empties the slot, and only then asks `canDeliver()` and `request.isFresh()`. Both answers feed a single condition. When either is false, nothing is evaluated and the slot is already empty, so the request is gone. The comment above the condition states this outright: a request is tried at most once.

That treats two different answers as one. A false `isFresh()` probably means the request is too old to be worth sending, and age does not reverse, so dropping it is right. A false `canDeliver()` is a readiness answer, and readiness can change. The order of events makes the loss easy to hit, because `setPending` tries delivery immediately after storing. If the flag is already set and the page is briefly unready, the request dies in the same call that stored it.

Take a fresh request whose check answers false the first time and true the second. Today the first attempt empties the slot and evaluates nothing, and the second attempt finds null and returns, so the script never reaches `evaluate`. With the change, the first attempt puts the pair back, and the second takes it out again, gets true, and passes the script to `evaluate` once. A third attempt finds the slot empty.

Now take a request where `canDeliver()` is false and `isFresh()` is false as well. Today it is dropped, and it still is, because only a fresh request goes back. With `canDeliver()` true and `isFresh()` false the result is also unchanged: nothing is evaluated and the slot stays empty. This freshness limit also covers a check that answers false forever, since the request stops being put back once it is stale at an attempt.

The obvious alternative is to leave the pair in the slot and empty it only after a yes. I don't want that, because `canDeliver` is a caller's lambda and may call back into this object. Emptying the slot first means a nested delivery attempt cannot pick up the same request and ask the same check again without end. It also keeps the present outcome when the check throws: the exception is caught and logged, and the request is gone rather than failing again on every attempt.

Taking it out and putting it back brings one new risk. If `clearPending`, `reset` or `setPending` runs while `canDeliver()` is executing, restoring the old pair would undo the clear or overwrite a newer request. Checking that the slot is still null is not enough, since it is null after a clear too, and also after a nested `setPending` whose request went straight out. So I count every store and clear in `pendingRevision`, and restore only if the count has not moved. Routing those three methods through one small helper, `replacePending`, keeps the count and the slot in step. `deliverIfReady` writes the slot directly, because its own take-out and put-back are not a change of mind by the caller.

Once the check says yes, the request is used up. If `buildInjectScript()` returns null, or `evaluate` throws, it does not go back. In the second case the script may already have run, and trying again could submit the same request twice, which is worse than losing it. I leave the order of the calls alone too: `canDeliver()` is still asked before `isFresh()`.

Nothing here schedules a retry. A kept request waits until `deliverIfReady` is called again, directly or through `armDelivery`, and it uses the `evaluate` callback of that later call, as already happens when the two halves arrive separately. Whether the surrounding page code makes such a call when it becomes ready still has to be checked; arming after a page load is probably the usual one. The header comment says the pair is removed before it is checked and stops there, so it needs to describe the new rule, as does the comment inside the method.

Tests should pin down the false-then-true sequence with exactly one evaluation, and a not-ready stale request that stays gone even if a later check would say yes. They should also cover a check that calls `clearPending` and returns false, after which a further attempt evaluates nothing, and a check that stores a second request and returns false, after which only the second can go out. A check that throws should leave nothing pending.

@@ -2,8 +2,11 @@
  * Holds at most one pending request with a readiness check, and hands its inject script to the
  * caller's evaluate callback only when the armed flag and the stored pair are both set.
  * armDelivery sets the flag and setPending stores the pair; whichever call comes second triggers
- * deliverIfReady. deliverIfReady removes the pair before checking it. disarm clears only the flag,
- * clearPending only the pair, and reset clears both.
+ * deliverIfReady. If the readiness check says no, deliverIfReady keeps a request that is still fresh
+ * for the next attempt and drops a stale one. Once the check says yes the request is used up,
+ * whether or not a script comes out of it. Nothing is retried on its own: a kept request waits for
+ * the next call of deliverIfReady or armDelivery. disarm clears only the flag, clearPending only
+ * the pair, and reset clears both.
  */
 package windinfo.android.bussiness.alice.navigation
 
@@ -14,10 +17,19 @@
     private var pending = false
     private var pendingDelivery: Pair<AliceAssistantRequest, () -> Boolean>? = null
 
+    // Counts every store and clear, so that deliverIfReady can tell whether the request it took
+    // out is still the wanted one after canDeliver() has run.
+    private var pendingRevision = 0
+
+    private fun replacePending(delivery: Pair<AliceAssistantRequest, () -> Boolean>?) {
+        pendingRevision++
+        pendingDelivery = delivery
+    }
+
     fun reset() {
         try {
         pending = false
-        pendingDelivery = null
+        replacePending(null)
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog(AliceAssistantDelivery::class.java.name, throwable)
         }
@@ -25,7 +37,7 @@
 
     fun clearPending() {
         try {
-            pendingDelivery = null
+            replacePending(null)
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog(AliceAssistantDelivery::class.java.name, throwable)
         }
@@ -34,12 +46,22 @@
     fun deliverIfReady(evaluate: (String) -> Unit) {
         try {
         if (!pending) return
-        val (request, canDeliver) = pendingDelivery ?: return
-        // The pair is removed before the checks, so a request is tried at most once. If
-        // canDeliver() or isFresh() is false, or buildInjectScript returns null, nothing is
-        // evaluated and the request is gone.
+        val delivery = pendingDelivery ?: return
+        val (request, canDeliver) = delivery
+        // The pair is out of the slot while canDeliver() runs, so a nested call cannot try the
+        // same request again. If canDeliver() throws, the request is gone.
         pendingDelivery = null
-        if (canDeliver() && request.isFresh()) request.buildInjectScript()?.let(evaluate)
+        val revision = pendingRevision
+        if (!canDeliver()) {
+            // Not ready is not final: a fresh request goes back and waits for the next attempt.
+            // A stale one is dropped, and so is one that was cleared or replaced while
+            // canDeliver() ran.
+            if (request.isFresh() && revision == pendingRevision) pendingDelivery = delivery
+            return
+        }
+        // From here on the request is used up: if isFresh() is false or buildInjectScript
+        // returns null, nothing is evaluated and the request is gone.
+        if (request.isFresh()) request.buildInjectScript()?.let(evaluate)
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog(AliceAssistantDelivery::class.java.name, throwable)
         }
@@ -60,7 +82,7 @@
         evaluate: (String) -> Unit
     ) {
         try {
-        pendingDelivery = request to canDeliver
+        replacePending(request to canDeliver)
         deliverIfReady(evaluate)
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog(AliceAssistantDelivery::class.java.name, throwable)
